When speech recognition offers several alternatives for one utterance, the operator popup answers the first one that matches any rule, however vague. "Qual o nome" in first place beats "qual o rumo do operador" right behind it, so the user who asked for a bearing hears a name. An alternative that clearly asks about the operator, by mentioning them or by being one of the fixed short phrases, should win over a vaguer one ahead of it. If no alternative is clear, the first match should still decide, and a single text must keep giving the facet it gives today.

The parser receives a list of recognised texts and returns one facet. At present parseFromTexts normalises each text, passes it to parseOne and returns as soon as a facet comes back. The comment above it admits the consequence: the first text that yields any facet wins, even if a later alternative would fit better. All matches count the same, so the order of the list decides everything once one rule has been touched.

That would be harmless if a match were always good evidence, but several rules are loose. The DISTANCE rule accepts "qual" or "quanto" followed anywhere by "distancia", "falta" or "metros". NAME accepts "qual" or "quem" followed by "nome", "operador" or "apelido". Two patterns do end in a group for "operador", "dele" or "dela", but the group is optional, so it constrains nothing and its result is never read. The useful fact, whether the speaker mentioned the operator at all, is spelled out in the regex and then thrown away.

Take the list "qual o nome", "qual o rumo do operador", and assume the normaliser leaves such plain lower-case words alone, which it probably does. Under the present lines the first text fails the combined, distance and direction rules, matches NAME, and NAME is returned at once. The second text is never looked at. With the new behaviour the first text still gives NAME but is remembered only as a vague match, because it neither mentions the operator nor equals a fixed phrase. The second gives DIRECTION, mentions "operador", and is returned.

If the second text is just "qual o rumo", both are vague, and the answer remains NAME from the first. That fallback matters. The router calls parseFromTexts with a safe call and only builds a command when a facet comes back, so whether the result is null should not shift. It does not: a facet comes back exactly when at least one text matches a rule, as now. Only which facet is chosen can differ, and only for lists where a vague match precedes a clear one.

For what counts as clear I want two signals. One is a mention of the operator, including the feminine form and the pronouns already used in the patterns. The other is the anchored pattern that each rule carries, with complete phrases such as "quanto falta" or "quem e". Those do not always mention the operator, yet they are plainly intended commands, so treating "quanto falta" as vague would let a lower alternative displace a phrase the popup is built to accept. Each of the four rules has exactly one anchored pattern, so Rule can hold it as a single phrase beside the list of loose patterns.

I considered a finer score, with fixed phrases ranked above texts that mention the operator. That goes wrong quickly: "quem e" as a second alternative would beat "qual a distancia do operador" in first place, although the first is a perfectly explicit question. Two grades are enough, and within a grade the recogniser's order stays the tie-breaker. I also considered simply making the trailing groups mandatory in the loose patterns. That would turn "qual a distancia" from a working question into no match at all, which takes something away from callers when the list holds nothing better.

Inside one text nothing about priority should move. parseOne still walks the rules in list order and stops at the first rule where either the phrase or a loose pattern matches, on the normalised or the compact form. Since a rule is satisfied by the same set of expressions as before, a lone text resolves to the same facet. Testing the phrase before the loose patterns within a rule affects only the clarity flag, never the facet. The optional trailing groups can go from the distance and direction patterns, because with containsMatchIn an optional tail cannot alter whether a match exists.

The mention check needs word boundaries, otherwise "dele" would be found inside "delegacia". For that reason I run it on the normalised text only. The compact form probably has its spaces removed, where boundaries would mean little, while the patterns written with \\s+ suggest that the normalised form keeps its spaces. I should still confirm that in the normaliser. If it did strip them, the mention check would mostly fail and the parser would fall back towards today's ordering, which is a tolerable failure.

There is a trade-off: a vague first alternative may be what was really said, and a less likely one that mentions the operator now overrides it. I accept that because the commands concern the operator, so a candidate that says so carries more weight than its place in the list. The extra cost is that a vague first match no longer ends the loop, so the remaining texts are normalised and matched too. For a short list of recognition results that should be negligible.

The result of parseOne therefore has to carry a facet and whether the text was explicit. A small private type does this and keeps the public signature of parseFromTexts as it is, so the router needs no change. The comments on the first-match rule, on the optional groups and at the top of the file would become false, so they have to follow the new behaviour.

Tests should pin the list above giving DIRECTION, the two-vague list giving NAME, and an empty list giving null. "Quanto falta" followed by "qual o nome do operador" should stay DISTANCE, which protects the fixed phrases. Two clear texts should resolve to the earlier one. Each fixed phrase and a sample of loose questions, passed as single-element lists, should keep their present facets, including "qual a distancia e direcao" as DISTANCE_AND_DIRECTION.

@@ -1,7 +1,9 @@
 /*
  * Turns recognised speech alternatives into an operator facet by matching regular expressions.
  * parseFromTexts normalises each candidate text in turn and hands it to parseOne, which tests it
- * and its compact form against the rules in list order and returns the first facet that matches.
+ * and its compact form against the rules in list order and takes the first facet that matches,
+ * noting whether the text clearly asks about the operator. The first clear text decides; a vague
+ * one counts only when no text is clear.
  * facetToCommand then maps that facet to a command id, and contextCommands holds the same four
  * ids.
  */
@@ -13,48 +15,64 @@
 object HavokVoiceOperatorContextParser {
 
     /**
-     * Any single matching pattern selects the facet.
+     * The fixed phrase or any single matching pattern selects the facet. The phrase covers whole
+     * short commands and is clear by itself; the patterns are loose.
      */
     private data class Rule(
         val facet: HavokVoiceOperatorNarrator.Facet,
+        val phrase: Regex,
         val patterns: List<Regex>,
     )
 
     /**
+     * What one text asks for. It is explicit if it is a fixed phrase or mentions the operator.
+     */
+    private data class Match(
+        val facet: HavokVoiceOperatorNarrator.Facet,
+        val explicit: Boolean,
+    )
+
+    /**
+     * Whole words only, so that "dele" is not found inside a longer word.
+     */
+    private val operatorMention = Regex("\\b(?:operadora?|dele|dela)\\b")
+
+    /**
      * The list order is the priority. The combined distance-and-direction rule comes first, so
      * "qual a distancia e direcao" is not taken by the looser "qual.*distancia" of DISTANCE, and
-     * NAME is checked last. Both accented and unaccented spellings appear, and the optional
-     * trailing groups add no requirement to a match.
+     * NAME is checked last. Both accented and unaccented spellings appear. The loose patterns for
+     * distance and direction do not require the operator to be mentioned; operatorMention tells
+     * such texts apart.
      */
     private val rules: List<Rule> = listOf(
         Rule(
             HavokVoiceOperatorNarrator.Facet.DISTANCE_AND_DIRECTION,
+            Regex("^(?:distancia\\s+e\\s+direcao\\s+operador|quanto\\s+falta\\s+e\\s+pra\\s+onde\\s+operador)$"),
             listOf(
                 Regex("(?:qual|quais).*(?:distancia|distância).*(?:e|ou).*(?:direcao|direção|azimute)"),
                 Regex("(?:distancia|distância).*(?:e|ou).*(?:direcao|direção|azimute)"),
-                Regex("^(?:distancia\\s+e\\s+direcao\\s+operador|quanto\\s+falta\\s+e\\s+pra\\s+onde\\s+operador)$"),
             ),
         ),
         Rule(
             HavokVoiceOperatorNarrator.Facet.DISTANCE,
+            Regex("^(?:quanto\\s+falta|distancia\\s+operador|quao\\s+longe\\s+operador|distancia\\s+dele)$"),
             listOf(
-                Regex("(?:qual|quanto).*(?:distancia|distância|falta|metros).*(?:operador|dele|dela)?"),
-                Regex("^(?:quanto\\s+falta|distancia\\s+operador|quao\\s+longe\\s+operador|distancia\\s+dele)$"),
+                Regex("(?:qual|quanto).*(?:distancia|distância|falta|metros)"),
                 Regex("(?:distancia|distância)\\s+(?:do|da)\\s+operador"),
             ),
         ),
         Rule(
             HavokVoiceOperatorNarrator.Facet.DIRECTION,
+            Regex("^(?:direcao\\s+operador|azimute\\s+operador|pra\\s+onde\\s+operador|rumo\\s+operador)$"),
             listOf(
-                Regex("(?:qual|quais).*(?:direcao|direção|azimute|rumo).*(?:operador|dele|dela)?"),
-                Regex("^(?:direcao\\s+operador|azimute\\s+operador|pra\\s+onde\\s+operador|rumo\\s+operador)$"),
+                Regex("(?:qual|quais).*(?:direcao|direção|azimute|rumo)"),
             ),
         ),
         Rule(
             HavokVoiceOperatorNarrator.Facet.NAME,
+            Regex("^(?:nome\\s+operador|quem\\s+e|quem\\s+é|qual\\s+operador)$"),
             listOf(
                 Regex("(?:qual|quem).*(?:nome|operador|apelido)"),
-                Regex("^(?:nome\\s+operador|quem\\s+e|quem\\s+é|qual\\s+operador)$"),
             ),
         ),
     )
@@ -70,28 +88,34 @@
     )
 
     /**
-     * The first text that yields any facet wins, even if a later alternative would fit better; an
-     * empty list or no match gives null.
+     * The first text that clearly asks about the operator wins, even over a vaguer match ahead of
+     * it. When no text is clear, the first one that matched decides; an empty list or no match
+     * gives null.
      */
     fun parseFromTexts(rawTexts: List<String>): HavokVoiceOperatorNarrator.Facet? {
+        var firstVague: HavokVoiceOperatorNarrator.Facet? = null
         for (raw in rawTexts) {
-            val n = HavokVoiceTextNormalizer.normalize(raw)
-            val facet = parseOne(n)
-            if (facet != null) return facet
+            val match = parseOne(HavokVoiceTextNormalizer.normalize(raw)) ?: continue
+            if (match.explicit) return match.facet
+            if (firstVague == null) firstVague = match.facet
         }
-        return null
+        return firstVague
     }
 
-    private fun parseOne(normalized: String): HavokVoiceOperatorNarrator.Facet? {
+    private fun parseOne(normalized: String): Match? {
         if (normalized.isEmpty()) return null
         // Each pattern is tried on both the normalised and the compact form, so a phrase is
         // accepted if either form matches.
         val compact = HavokVoiceTextNormalizer.compact(normalized)
+        fun matches(pattern: Regex): Boolean =
+            pattern.containsMatchIn(normalized) || pattern.containsMatchIn(compact)
+
+        // The mention relies on word boundaries, so only the normalised form is checked for it.
+        val mentionsOperator = operatorMention.containsMatchIn(normalized)
         for (rule in rules) {
-            for (pattern in rule.patterns) {
-                if (pattern.containsMatchIn(normalized) || pattern.containsMatchIn(compact)) {
-                    return rule.facet
-                }
+            if (matches(rule.phrase)) return Match(rule.facet, explicit = true)
+            if (rule.patterns.any { matches(it) }) {
+                return Match(rule.facet, explicit = mentionsOperator)
             }
         }
         return null
